The box always fills with white and nothing can change that. onDraw is final, so a subclass cannot override it, and a view background never shows because the fill covers the whole canvas. Screens should be able to pick the fill color at runtime, with white kept as the default.

Today onDraw asks the context for R.color.white on every frame and passes that to canvas.drawColor. Nothing else affects the fill. The view has no state that holds a color, so every instance looks the same. The usual ways around this fail here. onDraw is final, so a subclass cannot change the fill. setBackgroundColor has no effect either, because the View background is drawn first and drawColor then paints over the whole clip. The only existing handle is the paint field, which is set up as the dark 333 stroke paint. Recoloring it would misuse something meant for other drawing.

So I give the widget a private fillColor field. The constructor sets it from R.color.white, and onDraw draws that value. A public setFillColor and getFillColor pair exposes it. The setter takes a resolved color int, not a resource id, so code can pass any computed color. The setter calls invalidate only when the value actually changes, so setting the same color twice does not trigger an extra redraw. I look the resource up once in the constructor instead of on every draw. The context is fixed for the life of the view, so the default color stays the same. The header comment says onDraw fills with the white color resource, so it has to mention the adjustable fill as well.

Existing callers see no difference. The test activity finds the widget by id and never sets a color, so it still gets white. With no setter call, getFillColor returns context.getColor(R.color.white), onDraw draws that opaque white, and the box looks exactly as it does now. After setFillColor(0xFF000000) the next draw fills the box black. A fully transparent color is also allowed. drawColor(int) draws with source-over blending, so a zero color leaves whatever was drawn underneath, such as a background, visible.

A test should check three things. getFillColor returns the white resource right after construction. After a set, the getter returns the new value. Setting a different color invalidates the view, and setting the same color again does not. Measuring is untouched.

@@ -2,7 +2,7 @@
  * Draws a plain white box sized by its parent's offered space, or by the dp_300 and dp_60
  * dimensions when the parent leaves a size open. The constructor prepares an anti-aliased paint in
  * the dark 333 color with round joins and a dp_2 stroke, and onDraw fills the whole canvas with
- * the white color resource.
+ * the fill color, which starts as the white color resource and can be changed with setFillColor.
  */
 package com.privatro.metasearchaichat.widgets;
 
@@ -19,6 +19,7 @@
 public class AiBoxVisualizerWidget extends View {
    public final Context context;
    public Paint paint;
+   private int fillColor;
 
    public AiBoxVisualizerWidget(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -39,13 +40,27 @@
       this.paint.setStrokeJoin(Paint.Join.ROUND);
       // The dimension is cut to whole pixels before it becomes the stroke width.
       this.paint.setStrokeWidth((int)this.context.getResources().getDimension(R.dimen.dp_2));
+      // The fill starts as the white color resource until setFillColor changes it.
+      this.fillColor = this.context.getColor(R.color.white);
    }
 
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       // drawColor covers the full clip, so the fill does not depend on the measured size.
-      canvas.drawColor(this.context.getColor(R.color.white));
+      canvas.drawColor(this.fillColor);
+   }
+
+   // Takes a resolved color int, not a resource id, and redraws only when the color changes.
+   public void setFillColor(int color) {
+      if (this.fillColor != color) {
+         this.fillColor = color;
+         this.invalidate();
+      }
+   }
+
+   public int getFillColor() {
+      return this.fillColor;
    }
 
    @Override
